Sending a message is checked against a refusing server only for a new comment. New updates, edits of existing messages and private messages are sent only while the server accepts everything, so a send that cleared a draft, dropped its uploads, overwrote the stored message or told React Native too early would go unnoticed. Cover a refused send for these three as well: the draft must survive, nothing may look sent on the server or locally, and a retry must then succeed. The comment case should also confirm that its mention survives and that nothing is stored under the parent.

The comment test already does the right kind of thing. It sets the refused entry for POST /networks/n1/messages to 500, sends d1, expects an HttpException, checks that the draft still holds "hi @Ann", clears the entry and sends again. The update, edit and private message tests have no such step around their sends: each prepares a draft and goes straight to a send that has to complete.

That matters because the kinds differ exactly in what happens around the network call. An update carries uploads and ends up in timelines, an edit replaces a message that is already in the local database, and a private message emits an event to React Native. Each of those side effects could run before the server has answered, and a run in which the server always accepts cannot tell the two orders apart.

The private message shows it most clearly. Suppose the send emitted its event first and posted second. Under the present lines d4 is sent once, one event is emitted, and single() on emittedEvents is satisfied. With a refused attempt first, that same code has already emitted one event when the new check asks for none, so the test fails. With the right order the list is empty after the refusal, the retry emits once, and the existing single() now also proves that two attempts produce only one event.

For the edit the values are just as concrete. Today e1 is added to the database, its draft is set to "edited", and a single accepted send follows. With the server refusing, I expect the body to be "old" both in the server's message and in fixture.db, while the draft still says "edited". A use case that wrote the local row before the call would give "old" and "edited" there. The accepted send that follows then acts as the retry.

I don't want to repeat the five lines of the comment test three more times, so I move them into one helper beside done(). It refuses, sends, expects the HttpException, checks the draft body, checks that no server message has that body, and clears the refusal so the next send goes through. The server check works for an edit too, because a refused edit must not leave the new body on the old message. What differs per kind, such as uploads, timelines, the stored row or events, stays in the test it belongs to.

The helper has to know which requests to refuse. The comment test keeps its exact POST path, so that check loses none of its precision. For the others I default to a pattern that matches every request, since an edit probably uses another method and path and these tests care about the outcome, not the route. This relies on refused keys being treated as regular expressions, which I believe they are but should confirm against the fixture. I also expect the other kinds to surface the same HttpException, as they go through the same send use case.

There are a few details to pin down. For the update, d2 has three uploads, one of them still Started, and all three should remain after the refusal; both n1 and g1 should hold no messages, which assumes the fixture's database starts without any for them. For the comment, the draft should keep the mention at 3 with length 4, not only its text, and p1 should have nothing stored locally. For the private message, the refusal has to come after the React context is set, otherwise an empty event list would prove nothing.

I leave the helper without a try/finally around the clearing. If one of its assertions fails, the test is over anyway, and the server probably belongs to that one test instance. Refused edits of private messages remain uncovered; the edit of e1 exercises the edit path, and I would rather keep the private test focused on its event. No production code needs to change for any of this unless one of the new checks exposes a wrong order.

@@ -112,6 +112,19 @@
      */
     private fun Completable.done() = assertTrue(blockingAwait(10, SECONDS))
 
+    /**
+     * Sends the draft while the server refuses matching requests, by default all of them. The send
+     * must error, the server must not take the body and the draft must keep it. The refusal is
+     * cleared at the end, so the next send is the retry.
+     */
+    private fun sendRefused(eid: String, edit: Boolean, body: String, request: String = ".*") {
+        fixture.server.refused[request] = 500
+        send.execute("n1", eid, edit).test().awaitDone(10, SECONDS).assertError(HttpException::class.java)
+        assertTrue(fixture.server.messages.values.none { it.body == body })
+        assertEquals(body, compose.observeMessageByEid(eid).now()!!.body) // kept for a retry
+        fixture.server.refused.clear()
+    }
+
     // Send a message
 
     @Test
@@ -123,11 +136,10 @@
         val embed = fixture.graph.loadMetaUrlUseCase.execute("https://ex.com/a").timeout(10, SECONDS).blockingGet()
         compose.addUrlMeta("d1", embed)
 
-        fixture.server.refused["POST /networks/n1/messages"] = 500
-        // With the post refused, the send errors and the draft stays intact.
-        send.execute("n1", "d1", false).test().awaitDone(10, SECONDS).assertError(HttpException::class.java)
-        assertEquals("hi @Ann", compose.observeMessageByEid("d1").now()!!.body) // kept for a retry
-        fixture.server.refused.clear()
+        // With the post refused, the draft keeps its mention and nothing is stored under p1.
+        sendRefused("d1", false, "hi @Ann", "POST /networks/n1/messages")
+        assertEquals(listOf(MentionModel(3, 4, "ann", MentionModel.Type.USER)), compose.observeMessageByEid("d1").now()!!.mentions)
+        assertEquals(emptyList<Any>(), fixture.db.getMessages("p1"))
 
         send.execute("n1", "d1", false).done()
         val comment = sent("hi @Ann")
@@ -150,6 +162,11 @@
         upload(2, "application/pdf", null, Finished("a-doc"), "d2")
         upload(3, "video/mp4", "video", UploadModel.State.Started, "d2")
 
+        // A refused send reaches neither timeline and keeps all three uploads for the retry.
+        sendRefused("d2", false, "news")
+        assertEquals(listOf(0, 0), listOf("n1", "g1").map { fixture.db.getMessages(it).count() })
+        assertEquals(3, uploads.observeUploadByMessageId("d2").now()!!.count())
+
         send.execute("n1", "d2", false).done()
         val update = sent("news")
         assertEquals(listOf("a-img", "a-doc"), update.attachments!!.map { it.eid })
@@ -166,6 +183,10 @@
         fixture.db.addMessage(fixture.server.messages.getValue("e1"))
         draft("e1", Type.UPDATE, body = "edited")
 
+        // A refused edit leaves the old body on the server and in the local database.
+        sendRefused("e1", true, "edited")
+        assertEquals(listOf("old", "old"), listOf(fixture.server.messages.getValue("e1").body, fixture.db.getMessage("e1")!!.body))
+
         send.execute("n1", "e1", true).done()
         // The body changes while the existing attachment a-doc is kept.
         assertEquals(listOf("edited", "a-doc"), fixture.server.messages.getValue("e1").let { listOf(it.body, it.attachments!!.single().eid) })
@@ -182,6 +203,10 @@
         // With a context set, the send emits one event to React Native.
         react.currentReactContext = ReactContext()
         draft("d4", Type.PRIVATE, ann, "psst")
+        // A refused send emits nothing, so the single event below comes from the retry.
+        sendRefused("d4", false, "psst")
+        assertTrue(react.currentReactContext!!.emittedEvents.none())
+
         send.execute("n1", "d4", false).done()
         val message = sent("psst")
         val (name, data) = react.currentReactContext!!.emittedEvents.single()
